The notification screen loses track of its own requests. A pull-to-refresh made while a later page is still loading lets that old page land on top of the refreshed list, and caches it there. If the screen is opened offline, it never loads the first page from the server, even after the connection returns. A swipe while offline leaves the spinner turning. Requests also keep running after the screen is closed. Loading should be coordinated: one page at a time, no paging under a refresh, and a missed first page picked up on return.

The screen has two loading paths that share state but do not know about each other. sendRequest(url, isNext) asks for a page, adds a footer when no cached rows are shown, and on success appends rows through adapter.setData and writes the cache. refresh(url, isNext) asks for the first page again, hands the rows to adapter.refresh, and caches the raw response. Both set NEXT and call setLoaded on the scroll listener. Both hand their request straight to requestQueue.add, and neither keeps a reference to it, so nothing can cancel it or ask whether one is already running.

That causes a concrete problem when a swipe overlaps paging. Suppose NEXT holds the link to page 2 and the user scrolls to the end, so page 2 is requested. Before it returns, the user swipes. If refresh's answer arrives first, adapter.refresh shows a fresh page 1. Then page 2 arrives, adapter.setData appends it, NEXT becomes the page 3 link, and the combined list is written to the cache. If the answers arrive the other way round, page 2 is appended to the old list, refresh then replaces everything, and NEXT is whichever link came last. Either way, what is on screen and in the cache no longer matches a clean sequence of pages.

The second gap is in onCreate. It shows the cached rows and, only if CommonFuncs.isOnline is true at that moment, asks for "notifications/". When it is offline it shows a toast and stops. NEXT stays null, so scrolling does nothing, and the only way to ever reach the server is a manual swipe. A user who opens the screen from the tray with no signal, turns the network on, and comes back sees only stale cached rows.

The third gap is small and sits in the same flow. When the swipe listener finds no connection, it shows the no_internet toast but never calls setRefreshing(false). The SwipeRefreshLayout turned its spinner on when the gesture started, so it keeps turning until a later refresh request succeeds or fails. Finally, nothing cancels requests when the activity is destroyed, so a listener can still touch the adapter and the cache after the screen has gone.

I want the screen to own its requests. Each request gets a tag, and a small helper sets that tag and enqueues it. I keep the page request that is in flight in one field and the refresh request in another. With those references I can enforce three rules. The no-argument sendRequest used by onLoadMore does nothing while a page or a refresh is already running. refresh cancels a running page before starting its own request. onDestroy cancels everything carrying the tag. I call cancel on the main thread, where the listeners also run, and Volley then skips delivery, so a cancelled page's onResponse does not run. That means I do not need a generation counter on top. The references are enough, and I clear each one in its own success and error listeners.

The code suggests another way to handle the overlap: let the page response check some "refreshed since" marker and throw itself away. I prefer cancelling. It also saves the network call, and it keeps the rule "the page in flight belongs to the list on screen" in one place, the helper that drops the pending page. That helper has one extra duty. If the cancelled page added the loading footer, the footer would stay, because no listener runs to remove it. So I record whether the page added it, and if so I clear it the same way the error listener already does, with adapter.setData(new ArrayList<Notification>()). The helper also calls setFailed on the scroll listener. By that listener's own comment this lets a later scroll ask again, so the listener is probably not left stuck waiting for a page that will never come.

Paging that is skipped because a refresh is running needs the same care. onLoadMore has probably put the listener into its loading state. A successful refresh already calls setLoaded, but today a failed refresh calls neither setLoaded nor setFailed. I add setFailed to refresh's error listener so scrolling can work again after a failed swipe. For the case where nothing was waiting this is probably harmless, but it still needs a check against the listener's implementation.

For the missed first page I add a flag that becomes true when a first page really comes from the server. That happens either in sendRequest's success with isNext false, or in refresh's success. The old onCreate block becomes a helper that returns early if that flag is set, or if any request is pending. Otherwise it requests "notifications/" when online, and shows the toast when offline only if asked to. onCreate calls it with the toast, so its behaviour is exactly as before. onResume calls it without the toast, so a screen that is still offline does not toast on every return. On a normal online start, onCreate has already stored the pending page request by the time onResume runs, so no second request goes out. When the first page fails, its error listener clears the pending reference and leaves the flag false, so the next resume tries again. Paging cannot fill that role, because NEXT is still null.

isNext is now read inside the anonymous listener, so the parameter becomes final. That matches the Java level the file's anonymous classes imply, and callers are unaffected because a final parameter does not change the method's signature. The footer decision moves into a final local, so the pending-footer field and the existing addFooter call agree on it. The existing `if(!hasOldData)` in the error listener stays as it is.

Two examples make this concrete. First, the offline start: cached rows are shown, the toast appears, and no request is made. Today that holds until a swipe. With the change, when the activity resumes online, the first page is requested via sendRequest("notifications/", false). The footer is not added because hasOldData is true, and the response goes through the hasOldData branch as if the request had come from onCreate. Second, a swipe while page 2 is in flight: today both answers are applied in whatever order they arrive. With the change, page 2 is cancelled, its footer (if any) is removed, and only refresh's page 1 and its NEXT reach the adapter and the cache.

Edge cases. If a swipe happens while the first-page request from onCreate is still running, that request is cancelled as a page. The flag stays false until refresh succeeds. If refresh then fails, the next resume asks for the first page again. Rotating or closing the screen cancels everything in flight, so the cache write for those responses does not happen. The cached copy stays at the last completed state, which is what it would hold after an error anyway. The offline swipe now ends with setRefreshing(false) right after the toast.

Changes elsewhere in the file follow from this. The class header comment has to describe the new coordination, and comments on the swipe listener, refresh and the no-argument sendRequest need to say what now happens. The cache format, the URLs, the isNext flag passed to CustomJSONObject and the adapter calls all stay the same.

A test should pin down several things: no second page request while one is pending; refresh cancels a pending page and removes its footer; no page request is started while a refresh runs; the spinner stops on an offline swipe; onResume requests the first page after an offline start but not after an online one; and destroying the activity leaves no tagged requests in the queue.

@@ -6,6 +6,9 @@
  * follows NEXT through sendRequest(), and a swipe calls refresh(), which replaces the list. The
  * hasOldData flag is shared by all of these: it records that the rows on screen came from the
  * cache and not yet from the network.
+ * Only one page request runs at a time. A refresh cancels a page still on its way and holds paging
+ * back until it has finished, a first page that could not be fetched is asked for again when the
+ * screen resumes, and requests still running when the screen is destroyed are cancelled.
  */
 package com.valrenix.afrimus.activities;
 
@@ -67,6 +70,31 @@
      */
     private boolean hasOldData;
     private PrefManager pref;
+    /**
+     * Tag carried by every request this screen starts, so that destroying the screen can cancel
+     * whatever is still on its way.
+     */
+    private static final String REQUEST_TAG = "NotificationActivity";
+    /**
+     * The page request still on its way, or null. Only one page is asked for at a time, and a
+     * refresh cancels it so that an old page cannot land on top of the refreshed list.
+     */
+    private CustomJSONObject pendingPageRequest;
+    /**
+     * True when pendingPageRequest added the loading footer, which has to go again if the request
+     * is cancelled.
+     */
+    private boolean pendingPageHasFooter;
+    /**
+     * The refresh request still on its way, or null; paging waits while it runs.
+     */
+    private CustomJSONObject pendingRefreshRequest;
+    /**
+     * True once a first page has come from the server, through sendRequest or refresh. Until then
+     * onResume asks for it again, so a screen opened offline fills itself once a connection is
+     * back.
+     */
+    private boolean firstPageLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +138,14 @@
         notification_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh needs a connection; when offline only a toast is shown and no request
-                // is made.
+                // A refresh needs a connection; when offline a toast is shown, no request is made
+                // and the spinner the gesture started is stopped again.
                 if(CommonFuncs.isOnline(NotificationActivity.this)){
                     String url = "notifications/";
                     refresh(url,false);
                 }else {
                     L.tl(getResources().getString(R.string.no_internet));
+                    notification_swipe_refresh.setRefreshing(false);
                 }
             }
         });
@@ -146,14 +175,26 @@
             }
         }
         // The first page uses the relative path with isNext false; later pages pass the server's
-        // NEXT link with isNext true.
+        // NEXT link with isNext true. When offline only the toast is shown here, and onResume
+        // tries again later.
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Asks for the first page unless one has already arrived or a request is still on its way.
+     * When offline no request is made, and the no_internet toast is shown only if
+     * showOfflineToast is true.
+     */
+    private void loadFirstPage(boolean showOfflineToast){
+        if(firstPageLoaded || pendingPageRequest != null || pendingRefreshRequest != null)
+            return;
         if(CommonFuncs.isOnline(this)){
             String url = "notifications/";
             sendRequest(url,false);
-        }else {
+        }else if(showOfflineToast){
             L.tl(getResources().getString(R.string.no_internet));
         }
-
     }
 
 
@@ -169,13 +210,18 @@
         }
     }
 
-    private void sendRequest(String url,boolean isNext){
+    private void sendRequest(String url,final boolean isNext){
         // The loading footer is added only when no cached rows are on screen.
-        if(!hasOldData)
+        final boolean addsFooter = !hasOldData;
+        if(addsFooter)
             adapter.addFooter();
         CustomJSONObject jsonObjectRequest = new CustomJSONObject(Request.Method.GET,url,isNext,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingPageRequest = null;
+                pendingPageHasFooter = false;
+                if(!isNext)
+                    firstPageLoaded = true;
                 ListNotification list = NotificationService.getList(response);
                 L.d("NOTIFICATION",response.toString());
                 NEXT = list.getNext();
@@ -211,6 +257,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPageRequest = null;
+                pendingPageHasFooter = false;
                 L.tl(VolleyErrorHelper.getMessage(error,NotificationActivity.this));
                 // The footer, added when no cached rows were shown, goes; the next scroll tries again.
                 if(!hasOldData)
@@ -220,7 +268,9 @@
                 endlessRecyclerViewScrollListener.setFailed();
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        pendingPageRequest = jsonObjectRequest;
+        pendingPageHasFooter = addsFooter;
+        startRequest(jsonObjectRequest);
     }
 
     @Override
@@ -232,6 +282,19 @@
         pref.setFromNotificationOpened(false);
         OneSignal.clearOneSignalNotifications();
         DBHelper.clearNotifcationCounter();
+        // A first page that could not be fetched yet, for example because the screen was opened
+        // offline, is asked for again without repeating the toast.
+        loadFirstPage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing on this screen is left to update, so requests still on their way are dropped
+        // and their responses never reach the adapter or the cache.
+        requestQueue.cancelAll(REQUEST_TAG);
+        pendingPageRequest = null;
+        pendingRefreshRequest = null;
+        super.onDestroy();
     }
 
     /**
@@ -240,10 +303,15 @@
      * success and on error.
      */
     private void refresh(String url,boolean isNext){
+        // A page still on its way belongs to the list being replaced, so it is dropped before the
+        // new first page is asked for.
+        cancelPendingPage();
         CustomJSONObject customJSONObject = new CustomJSONObject(Request.Method.GET,url,isNext,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ListNotification list = NotificationService.getList(response);
+                pendingRefreshRequest = null;
+                firstPageLoaded = true;
                 NEXT = list.getNext();
                 endlessRecyclerViewScrollListener.setLoaded();
                 adapter.refresh(list.getResults());
@@ -257,14 +325,45 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRefreshRequest = null;
                 L.tl(VolleyErrorHelper.getMessage(error, NotificationActivity.this));
                 notification_swipe_refresh.setRefreshing(false);
+                // Paging held back while the refresh ran may scroll in again.
+                endlessRecyclerViewScrollListener.setFailed();
             }
         });
-        requestQueue.add(customJSONObject);
+        pendingRefreshRequest = customJSONObject;
+        startRequest(customJSONObject);
+    }
+
+    /**
+     * Cancels the page request still on its way, if any, and removes the footer it added. The
+     * scroll listener is released so a later scroll can ask for a page again.
+     */
+    private void cancelPendingPage(){
+        if(pendingPageRequest == null)
+            return;
+        pendingPageRequest.cancel();
+        if(pendingPageHasFooter)
+            adapter.setData(new ArrayList<Notification>());
+        pendingPageRequest = null;
+        pendingPageHasFooter = false;
+        endlessRecyclerViewScrollListener.setFailed();
+    }
+
+    /**
+     * Tags the request so onDestroy can cancel it, and puts it on the queue.
+     */
+    private void startRequest(CustomJSONObject request){
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     private void sendRequest(){
+        // Only one page at a time, and none while a refresh replaces the list; the request that
+        // is running releases the scroll listener when it finishes.
+        if(pendingPageRequest != null || pendingRefreshRequest != null)
+            return;
         // The server's link may arrive as the text "null", so both null and that text stop paging.
         if (NEXT!=null && !NEXT.equals("null")) {
             sendRequest(NEXT,true);
